The connection flow in the database editor spells the same things out several times. Pressing Enter in the connection combo and clicking the connect button each repeat the read-filter-load of the combo text. The "xstore:/" adapter path is built from project name and project path four times in a row after a successful load. It is stripped again elsewhere using a bare 8 for the prefix length. The copies can drift apart, and the written and parsed forms could stop matching. Behaviour must stay exactly as it is today.

The connection bar has two ways to start a load, and both selection listeners hold the same three-step chain. Each wraps the combo text in an Optional, drops empty text and hands the rest to loadDBStructureByUrl. The two copies are already not quite identical in layout, one indented a level deeper than the other. Any future change to what counts as usable text, such as trimming, would have to be made twice. The comment that explains the shared behaviour sits on only one of them.

The bigger repetition is the adapter path string in RefreshDBViewerJob. After an OK result the job builds "xstore:/" + adapterPath.getProject().getName() + "/" + adapterPath.getPath().toProjectPathString() four separate times. It uses the result once to persist into the recent list, once for the combo text, once for the comparison with fileRoot.getAdapterPath(), and once for setAdapterPath. The value has to be identical in all four places. The comparison decides whether the file is marked dirty, and the setter writes what the comparison will see next time. Today that identity rests only on four copies of a long concatenation staying in sync.

The inverse operation lives in loadDBStructureByUrl. It checks startsWith("xstore:/") and then calls substring(8), with a comment that counts the characters by hand. Writing and reading are two halves of one format, yet the prefix literal appears in five places. The length is hard-coded separately from the literal it describes.

I want one named constant for the prefix and one small helper that turns a RepositoryFile into its prefixed form. The stripping side should take its length from that constant. The refresh job should compute the prefixed path once into a local and reuse it for all four uses. For the listeners, I want one private method that reads the combo text and starts the load when it is not empty. Both listeners should call it.

I keep the helper for the path static and give it a RepositoryFile parameter. It needs nothing from the editor, only getProject().getName() and getPath().toProjectPathString(), which the job already calls. The comment example about project P and path Q moves onto the helper, since that is now where the format lives. I considered a field-level cached string in RefreshDBViewerJob instead. But the path is only needed within the single OK branch, so a local variable is simpler and avoids holding state across runs.

For the listeners, I considered attaching one shared SelectionAdapter to both widgets. That does not fit well. The combo reacts in widgetDefaultSelected while the button reacts in widgetSelected and also calls super.widgetSelected(e). A shared listener would either change which events fire a load or need a branch on the source widget. A plain method called from both keeps each listener's event choice exactly as it is.

The method reference changes from DatabaseEditor.this::loadDBStructureByUrl to this::loadDBStructureByUrl. Inside the new private method of the editor, both refer to the same instance. The IllegalStateException that loadDBStructureByUrl throws for an unresolvable path still escapes from the listener unchanged.

Take the combo text "xstore:/P/Q". Under the present lines, startsWith("xstore:/") is true and substring(8) gives "P/Q". Under the new lines, XSTORE_PREFIX.length() is 8 for the same literal, so the result is again "P/Q". A text without the prefix, such as "P/Q" typed by hand, passes through untouched in both versions. An empty combo text is filtered out before loadDBStructureByUrl is reached, in both listeners, as before.

On the writing side, take an adapter in project P whose project path string is Q. Today each of the four expressions yields "xstore:/P/Q". With the helper, toXstorePath returns "xstore:/P/Q" once. persistJNDIName receives it, the combo shows it, and the equality check compares fileRoot's stored path against it. If the stored path is already "xstore:/P/Q", the file stays clean. If it is null or something else, setAdapterPath stores "xstore:/P/Q" and markDirty(true) is called. The order of these steps is unchanged: persist, set combo text, then compare and possibly mark dirty.

Comments need care. The comment in loadDBStructureByUrl mentions the "8-character" prefix, and the inline "remove prefix" line becomes redundant with a named constant, so both are reworded. The explanation of Enter and the connect button moves from the combo listener to the new method's Javadoc. The listener keeps only the call. The two comments in the refresh job, about the prefixed form and about marking dirty only on a real change, are merged into one comment above the local variable.

Nothing outside this class should notice. The uses I know of only hold the editor in a field, take it in the drop adapter's constructor and call markDirty(true). None of these is touched. The preference key, the stored comma-separated format and the prefix string itself keep their exact values, so saved recent lists and saved statement files still load. The constant is private and the helper methods are private, so there is no new surface for other classes.

A test should pin down the round trip. Feeding toXstorePath's output for a file in project P with path Q into the stripping logic of loadDBStructureByUrl must yield "P/Q". A second check should confirm that connecting twice to the same adapter marks the editor dirty only the first time. Triggering both the combo default selection and the connect button with an empty text should start no job. With a non-empty text, both should start the same load.

@@ -154,6 +154,10 @@
 	 * string.
 	 */
 	private static final String RECENT_JNDI_NAMES_KEY = "recentJNDINames"; //$NON-NLS-1$
+	/**
+	 * Prefix carried by adapter paths that are stored in statement files and in the recent list.
+	 */
+	private static final String XSTORE_PREFIX = "xstore:/"; //$NON-NLS-1$
 	public final static String NAME = Messages.DatabaseEditor_EditorName;
 	public final static String ID = "de.lanritro.x4frontend.newdatabaseeditor"; //$NON-NLS-1$
 	/**
@@ -395,20 +399,14 @@
 		connectComboViewer.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Pressing Enter in the combo and clicking the connect button both start a load
-				// with the current text; an empty text does nothing.
-				Optional.ofNullable(connectComboViewer.getCombo().getText())
-					.filter(Utils.not(String::isEmpty))
-					.ifPresent(DatabaseEditor.this::loadDBStructureByUrl);
+				loadDBStructureFromComboText();
 			}
 		});
 
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Optional.ofNullable(connectComboViewer.getCombo().getText())
-				.filter(Utils.not(String::isEmpty))
-				.ifPresent(DatabaseEditor.this::loadDBStructureByUrl);
+				loadDBStructureFromComboText();
 				super.widgetSelected(e);
 			}
 		});
@@ -458,6 +456,24 @@
 		});
 	}
 
+	/**
+	 * Starts a load with the current combo text; an empty text does nothing. Pressing Enter in
+	 * the combo and clicking the connect button both end up here.
+	 */
+	private void loadDBStructureFromComboText() {
+		Optional.ofNullable(connectComboViewer.getCombo().getText())
+			.filter(Utils.not(String::isEmpty))
+			.ifPresent(this::loadDBStructureByUrl);
+	}
+
+	/**
+	 * Builds the prefixed form of an adapter file, for example project P and project path Q give
+	 * xstore:/P/Q, which loadDBStructureByUrl turns back into P/Q.
+	 */
+	private static String toXstorePath(RepositoryFile adapterFile) {
+		return XSTORE_PREFIX + adapterFile.getProject().getName() + "/" + adapterFile.getPath().toProjectPathString(); //$NON-NLS-1$
+	}
+
 	private void createStatementGroup(Composite composite) {
 		statementGroup = new Group(composite, SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -640,11 +656,10 @@
 	}
 
 	public void loadDBStructureByUrl(String adapterUrl) {
-		// Paths saved in files and in the recent list carry the 8-character xstore:/ prefix; it is
-		// removed so the rest can be looked up as a project path.
-		if (adapterUrl.startsWith("xstore:/")) { //$NON-NLS-1$
-			// remove prefix "xstore:/"
-			adapterUrl = adapterUrl.substring(8);
+		// Paths saved in files and in the recent list carry the xstore:/ prefix; it is removed so
+		// the rest can be looked up as a project path.
+		if (adapterUrl.startsWith(XSTORE_PREFIX)) {
+			adapterUrl = adapterUrl.substring(XSTORE_PREFIX.length());
 		}
 		
 		final String url = adapterUrl;
@@ -780,15 +795,15 @@
 				databaseViewer.expandToLevel(1);
 				databaseViewer.refresh();
 
-				// Rebuilds the prefixed form of the loaded adapter, for example project P and
-				// project path Q give xstore:/P/Q, which loadDBStructureByUrl turns back into P/Q.
-				persistJNDIName("xstore:/" + adapterPath.getProject().getName()+"/"+adapterPath.getPath().toProjectPathString()); //$NON-NLS-1$ //$NON-NLS-2$
+				// The prefixed form of the loaded adapter is recorded, shown and stored; the file
+				// is marked dirty only when it differs from the stored path, so reconnecting to
+				// the same adapter leaves it clean.
+				String xstorePath = toXstorePath(adapterPath);
+				persistJNDIName(xstorePath);
 				
-				connectComboViewer.getCombo().setText("xstore:/" + adapterPath.getProject().getName()+"/"+adapterPath.getPath().toProjectPathString()); //$NON-NLS-1$ //$NON-NLS-2$
-				// The file is marked dirty only when the connected adapter differs from the stored
-				// path, so reconnecting to the same adapter leaves it clean.
-				if (fileRoot != null && !Objects.equals(fileRoot.getAdapterPath(), "xstore:/" + adapterPath.getProject().getName()+"/"+adapterPath.getPath().toProjectPathString())) {  //$NON-NLS-1$//$NON-NLS-2$
-					fileRoot.setAdapterPath("xstore:/" + adapterPath.getProject().getName()+"/"+adapterPath.getPath().toProjectPathString());  //$NON-NLS-1$//$NON-NLS-2$
+				connectComboViewer.getCombo().setText(xstorePath);
+				if (fileRoot != null && !Objects.equals(fileRoot.getAdapterPath(), xstorePath)) {
+					fileRoot.setAdapterPath(xstorePath);
 					markDirty(true);
 				}
 			} else if (event.getResult().getSeverity() == IStatus.WARNING) {
